The notice detail screen only displays the text of a notice, so a reader who needs a phone number, address or date from it has to retype it. Let a long press on the loaded notice copy its full text to the clipboard, with a brief confirmation.

When a detail response arrives with an entity, the handler passes mFindMessageListEntity.getContent() to messageDetailsContentTv and does nothing further. The text is put on screen, but this code gives the reader no way to take it elsewhere. Notices tend to carry details people want to reuse, and the screen is probably reached both from the notice list and from the splash screen, since NotifyNoticeAdapter and SplashActivity both refer to this activity.

I want a long press on messageDetailsContentTv to put the whole text on the clipboard. Calling setTextIsSelectable would be shorter, but it makes the reader drag handles over a text they usually want whole, and it gives no confirmation. I attach the listener right after setText, so that it only exists once a notice has really been loaded. On the path that calls showNoCouponLayout and returns, nothing becomes copyable. The listener reads the text back from the view, so what is copied is what the reader sees.

Take the content "Class moved to Room 204, 3 May". Today a long press triggers nothing from this code; afterwards the clipboard holds exactly that string, a short toast says 已复制, and the listener returns true to consume the press. If the content is null or an empty string, the view's text has length 0. The listener then returns false, so the clipboard keeps whatever it held and no toast claims a copy that did not happen.

The toast wording sits in the code as a literal, because a string resource would mean touching another file; it can move there later. Two things still have to be checked: that the minimum platform level is at least 11, which android.content.ClipboardManager requires, and that the layout does not already mark the view as selectable, since consuming the long press would then get in the way of selection. A test should pin down the copied text for a normal notice, the untouched clipboard for an empty one, and that the displayed text is still the entity's content.

@@ -6,11 +6,15 @@
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +84,21 @@
                         return;
                     }
                     messageDetailsContentTv.setText(mFindMessageListEntity.getContent());
+                    // Attached only once a notice is loaded; a long press copies its whole text.
+                    messageDetailsContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View arg0) {
+                            String content = messageDetailsContentTv.getText().toString();
+                            if (content.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+                            Toast.makeText(NotifyNoticeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             }
         }, 0,FindMessageListEntity.class);
